When the driver starts a trip from the sneak-peek screen, either with the scheduled-trip button or by sharing location, a successful start only makes the loading indicator disappear. Nothing tells the driver that the trip is running. Both buttons should confirm a successful start with the existing full-screen success, provided the screen is still showing. A start that comes back as not succeeded gets no confirmation. Failures should also behave alike: the loading indicator always goes away, and an error message appears when there is one, including when location sharing fails without a message.

Both onScheduledTripButtonClicked and sharedLocationClicked return early without a current trip, show loading and call StateManager.instance.startDriving with their own GenericObserver<Boolean>. In both observers onNext does nothing except view.hideLoading(), and the succeed argument is never read. The driver therefore sees the same thing for true and for false: the spinner vanishes. That is a thin answer to a tap that is meant to set a trip in motion.

The view already has what I need. The observer for revert actions hides the loading indicator and then calls view.showFullScreenSuccess(), so the driver probably knows that confirmation from passenger actions. I want the same order for a started trip: hide loading first, then show success. No new view method or text is needed, and the screen, which calls both button methods without arguments, can stay as it is.

The revert observer also calls viewCreated(0) after its success screen, and I considered doing the same here. I decide against it because index 0 selects the next-stop flow, and the driver may have opened this screen with another layout. Starting to drive should not silently switch the layout. The need is a confirmation, so the list stays untouched, and I say so in the comment at the top of the class.

The failure side differs between the two buttons for no good reason. The scheduled button accepts a null message and then only hides loading. The location button declares e and errorMessage as non-null, and Kotlin checks such parameters on entry. If the observer delivers a null message there, the override throws before view.hideLoading() runs, so the loading indicator is not cleared by that callback. Since I am defining what a start looks like when it ends, I want one failure rule, and the scheduled button's nullable handling is the right one.

I put the two outcomes into private functions, onStartDrivingFailed and onStartDrivingFinished, and let both observers delegate to them. This follows the shape of onSetPassengerDidNotComeFailed, which also hides loading and then shows a message if one exists. A single observer held in a property would be shorter, but each tap creates a fresh observer today. I would have to check whether GenericObserver tolerates being subscribed repeatedly before relying on that, and small functions avoid the question.

The on-screen check needs care. Today neither start observer checks view.isOnScreen, so hideLoading runs whenever the result arrives. I keep that unconditional, because skipping it could leave the indicator in place when the driver returns. Only the success screen is conditional, on succeed being true and view.isOnScreen being true. A false result shows no error either, because it carries no message to display. The failure path likewise keeps showing its message without an on-screen check, as both buttons do now.

Take a start that delivers true while the screen is visible. Under the present lines the view receives hideLoading and nothing more; under the new ones it receives hideLoading followed by showFullScreenSuccess. With false, it receives only hideLoading before and after. For a failure through the location button with the message "No connection", the view gets hideLoading and showErrorMessage("No connection") in both cases. With a null message, the present override throws on entry, whereas the new one calls hideLoading and stops there.

Tests should drive both buttons with a mocked view and capture the observer passed to startDriving. They should pin down that true on a visible view shows success once, after loading is hidden, and that false or an off-screen view hides loading without showing success. They should also cover a failure with a null message on the location button, and a missing current trip, which must still leave the view untouched. Two comments need correcting along the way: the one saying that no on-screen check is made for the scheduled button, and the one describing the non-null onFail parameters for location sharing.

@@ -4,7 +4,8 @@
  * on the current trip, a passenger or the state manager with a GenericObserver callback, and those
  * callbacks hide the loading again. Passenger-action callbacks return early when the view is no
  * longer on screen. On success the shared state is updated from the response, and the screen
- * either moves to the next pickup point's passenger list or closes. Trip state is read through
+ * either moves to the next pickup point's passenger list or closes. A successful trip start is
+ * confirmed with the success screen and leaves the list as it is. Trip state is read through
  * both the constructor's manager and StateManager.instance.
  */
 package com.nortalin.driver.home.sneakPeak.liveTripSneakPeak
@@ -41,6 +42,25 @@
 
         }
 
+    }
+
+    private fun onStartDrivingFailed(message: String?) {
+        view.hideLoading()
+        // A failure without a message only hides the loading indicator.
+        message?.let {
+            view.showErrorMessage(it)
+        }
+    }
+
+    /**
+     * Shared by both buttons that start driving. The loading indicator is always hidden, but the
+     * success screen is shown only for a true result while the view is still on screen.
+     */
+    private fun onStartDrivingFinished(succeed: Boolean) {
+        view.hideLoading()
+        if (succeed && view.isOnScreen) {
+            view.showFullScreenSuccess()
+        }
     }
 
     private fun onSetPassengerDidNotComeFailed(e: Throwable?, message: String?) {
@@ -117,22 +137,19 @@
     }
 
     /**
-     * Does nothing without a current trip. Either outcome hides the loading indicator, and no
-     * on-screen check is made here.
+     * Does nothing without a current trip. Either outcome hides the loading indicator, and a
+     * successful start is confirmed if the view is still on screen.
      */
     fun onScheduledTripButtonClicked() {
         StateManager.instance.currentTrip ?: return
         view.showLoading()
         StateManager.instance.startDriving(object: GenericObserver<Boolean>(){
             override fun onFail(e: Throwable?, message: String?, errorCode: Int) {
-                view.hideLoading()
-                message?.let {
-                    view.showErrorMessage(message)
-                }
+                onStartDrivingFailed(message)
             }
 
             override fun onNext(succeed: Boolean) {
-                view.hideLoading()
+                onStartDrivingFinished(succeed)
             }
 
         })
@@ -228,20 +245,19 @@
     }
 
     /**
-     * Starts driving like onScheduledTripButtonClicked. This observer overrides onFail with
-     * non-null error and message parameters.
+     * Starts driving like onScheduledTripButtonClicked, with the same handling of success and
+     * failure.
      */
     fun sharedLocationClicked() {
         StateManager.instance.currentTrip ?: return
         view.showLoading()
         StateManager.instance.startDriving(object: GenericObserver<Boolean>(){
-            override fun onFail(e: Throwable, errorMessage: String, errorCode: Int) {
-                view.hideLoading()
-                view.showErrorMessage(errorMessage)
+            override fun onFail(e: Throwable?, message: String?, errorCode: Int) {
+                onStartDrivingFailed(message)
             }
 
             override fun onNext(succeed: Boolean) {
-                view.hideLoading()
+                onStartDrivingFinished(succeed)
             }
 
         })
